The slide-up menu only remembers one earlier list, so back navigation through stacked screens shows the wrong options. After opening two screens on top of each other, the first back shows the right menu. The second back puts the menu of the screen just closed over the base screen. A pushed screen opened from a screen without a menu also leaves its rows behind after back. Each back step should restore exactly the menu, and the menu button visibility, that the uncovered screen had when it was covered. This should hold however deep the stack goes, so the options always match the screen on display.

Today the activity keeps two menu fields, `items` and `previousItems`. Every call to `updateItems` first copies the current list into `previousItems` and then stores the new one. `goBack`, when there is a back-stack entry, pops it and calls `updateItems(true, previousItems)` when that is not null. The comment on `updateItems` already admits the result: backing out twice swaps between the last two lists instead of walking further back.

The cause is that the restore goes through the same method that records history. Take a base screen A with list a, push B, which publishes b, and push C, which publishes c. Now `items` is c and `previousItems` is b. The first back pops C and restores b, which is right. But that restore sets `previousItems` to c. The second back pops B and restores c, so A ends up showing C's options.

A second flaw sits in the null check. Suppose the base screen published no list, or hid the menu button, and a pushed screen then published a menu. On back, `previousItems` is null, so nothing is restored. The popped screen's rows and a visible button stay on top of a screen that had none. Even when a list is restored, the button is always forced visible with `true`, whatever the uncovered screen had asked for.

What the code needs is history that follows the fragment back stack rather than the sequence of `updateItems` calls. The natural moment to save a menu is `pushFragment`. It is the only place that adds a back-stack entry. Right before it commits, `items` still holds the menu of the screen about to be covered. The listener is set before commit and the new screen attaches later, so its `onItemsChanged` call comes after the save. I keep one saved entry per pushed screen in a list used as a stack. Each entry pairs the item list with the visibility the menu had, held in a small private holder class. To know that visibility, `updateItems` starts recording it in a new `itemsVisible` field, in place of the old `previousItems` bookkeeping.

I considered keeping `previousItems` and merely not overwriting it during a restore. That would fix the swap, but it still remembers only one level, so three-deep stacks would fail the same way. A stack of saved states is the smallest thing that matches the back stack itself. Storing visibility alongside the list also fixes the forced `true` without guessing.

`goBack` then pops the back stack and removes the newest saved entry. It restores that entry with its own visibility and list through `updateItems`, inside the existing try/catch. I drop the null-list skip on purpose. A saved null list now means the uncovered screen had no rows, and `updateItems` already handles null by clearing every row and setting the button as asked. That is a visible change: backing onto a screen that had no menu now clears the rows, and backing onto a screen that hid its button now hides it again. Before, the popped screen's menu stayed and the button was always shown. Because `updateItems` never touches the history, a restore no longer corrupts what the next back will see. When the back stack is empty, `goBack` still calls `showTools` as before.

`showResult` also pops the back stack, but it then re-reads the menu from `toolDetail` instead of restoring one. To keep the saved stack in step with the back stack, it has to discard the entry that belongs to the popped screen. Otherwise a stale entry would stay in the history and a later back would restore it. I wrap the existing single-line `if` in braces so the pop and the discard happen together, and the refresh from `toolDetail` below stays as it is. A small helper removes and returns the newest entry, or null when the history is empty. Both `goBack` and `showResult` use it, so neither has to repeat the bounds check.

`replaceFragment` is the other place where the two could drift apart. It swaps the current screen without touching the back stack. When the back stack is empty, which is the usual case for `showTools`, `showTool`, the scanner and login, any saved entries can only be left over. So I clear the history there when `getBackStackEntryCount()` is zero. A replace that happens while screens are still pushed keeps the history, since those back-stack entries still exist and will still be popped.

A few edge cases need care. `popBackStack` is queued, so the count read in `replaceFragment` right after a pop could still include the popped entry. In the paths here no replace directly follows a pop, though, so I accept that. Before login, `onBackPressed` falls through to the default handling, which could pop an entry without touching the history. Login most likely pushes nothing, so this probably never arises. The next `replaceFragment` with an empty back stack would clear such leftovers anyway. If the history is ever empty when `goBack` pops, the helper returns null and the menu is simply left alone. That matches the old behaviour when `previousItems` was null.

Two comments become false and need mending: the field comment describing `previousItems` as one level deep, and the `updateItems` comment about swapping between the last two lists. The `pushFragment` and `goBack` comments also gain a mention of the saved menu. The `replaceFragment` comment gains a mention of the clearing. No public member changes. `deviceId` and the activity's construction stay untouched, so the login screen's use of the id and the test setup that builds the activity are unaffected.

For the A, B, C example, the new code saves A's state when B is pushed and B's state when C is pushed. The first back restores b with B's visibility. The second back restores a with A's visibility, where the old code showed c. For a base screen with a hidden button and no list, pushing a screen with a menu and going back now calls `updateItems(false, null)`. That hides the button and empties the rows, where the old code left the pushed screen's rows showing.

A test should push two screens that each publish a distinct list and send BACK twice. After each step it should check that the option rows match the list of the screen now on top. A second case should check that backing onto a screen that published no menu hides the button and clears the container. A third should send RESULT after pushing a screen over the tool detail and then BACK, and confirm that the menu comes from the tool detail, not from a stale saved entry.

@@ -61,11 +61,29 @@
     private View menuButton;
     private TextQuestrial titleView;
     /**
-     * Menu list currently shown; previousItems holds the list it replaced, only one level deep, so
-     * goBack can restore it after popping a pushed screen.
+     * Menu list currently shown and whether the menu button is visible with it.
      */
     private ArrayList<MenuItem> items;
-    private ArrayList<MenuItem> previousItems;
+    private boolean itemsVisible;
+    /**
+     * One saved menu per pushed screen, oldest first: pushFragment saves the menu of the screen
+     * it covers, and popping a screen restores the newest saved menu, so back walks down the whole
+     * stack instead of swapping between the last two lists.
+     */
+    private final ArrayList<MenuState> menuHistory = new ArrayList<>();
+
+    /**
+     * A menu list together with the visibility of the menu button when it was shown.
+     */
+    private static class MenuState {
+        final boolean visible;
+        final ArrayList<MenuItem> items;
+
+        MenuState(boolean visible, ArrayList<MenuItem> items) {
+            this.visible = visible;
+            this.items = items;
+        }
+    }
     /**
      * Last tool detail screen created by showTool; RESULT hands data to it and re-reads its menu.
      */
@@ -147,7 +165,11 @@
      * the following lines run.
      */
     private void showResult(Bundle result) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            // The popped screen's saved menu is dropped; the tool detail menu is read below instead.
+            popMenuState();
+        }
         // toolDetail is only set by showTool; a result goes to it only while it is still shown.
         if (result != null && toolDetail != null && toolDetail.isAdded()) toolDetail.handleResult(result);
         // The catch covers only a null toolDetail in this menu refresh.
@@ -188,13 +210,12 @@
     }
 
     /**
-     * With a null list it clears every row but still shows or hides the menu button. Because
-     * goBack also comes through here, backing out twice swaps between the last two lists instead
-     * of walking further back.
+     * With a null list it clears every row but still shows or hides the menu button. It does not
+     * touch the saved menus, so a restore from goBack leaves the older entries in place.
      */
     private void updateItems(boolean visible, ArrayList<MenuItem> items) {
-        previousItems = this.items;
         this.items = items;
+        itemsVisible = visible;
         hideKeyboardAndCollapse();
         if (visible) {
             menuButton.setVisibility(View.VISIBLE);
@@ -226,10 +247,12 @@
     /**
      * Adds the screen on top of the current one with a back-stack entry, so back or BACK pops it
      * and reveals the screen beneath. The listener is set before commit so it is in place when the
-     * screen attaches, and the cast throws if the fragment does not implement CallbackHost.
+     * screen attaches, and the cast throws if the fragment does not implement CallbackHost. The
+     * menu of the covered screen is saved first, before the new screen publishes its own.
      */
     private void pushFragment(Fragment f) {
         ((CallbackHost) f).setListener(callback);
+        menuHistory.add(new MenuState(itemsVisible, items));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
         transaction.add(R.id.mainlayout, f);
@@ -244,10 +267,12 @@
     /**
      * Replaces the current screen without a back-stack entry; used for top-level screens that back
      * should not return to. A server reply may ask for it while the app is away, after its state
-     * was saved, so the change is made even then.
+     * was saved, so the change is made even then. With no pushed screens left, any saved menus
+     * are stale and are forgotten.
      */
     private void replaceFragment(Fragment f) {
         ((CallbackHost) f).setListener(callback);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) menuHistory.clear();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainlayout, f);
         transaction.commitAllowingStateLoss();
@@ -269,15 +294,17 @@
     }
 
     /**
-     * With pushed screens, it pops one and restores the previous menu. With none, it shows the
-     * tool list, so once logged in, back never leaves the app.
+     * With pushed screens, it pops one and restores the menu, and its visibility, saved when that
+     * screen was pushed. With none, it shows the tool list, so once logged in, back never leaves
+     * the app.
      */
     private void goBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            if (previousItems != null) {
+            MenuState saved = popMenuState();
+            if (saved != null) {
                 try {
-                    updateItems(true, previousItems);
+                    updateItems(saved.visible, saved.items);
                 } catch (NullPointerException e) {
 
                 }
@@ -285,6 +312,14 @@
         } else {
             showTools();
         }
+    }
+
+    /**
+     * Removes and returns the newest saved menu, or null when none is saved.
+     */
+    private MenuState popMenuState() {
+        if (menuHistory.isEmpty()) return null;
+        return menuHistory.remove(menuHistory.size() - 1);
     }
 
 
